When no ZDA sentence has been seen, emitted locations take their time from the device clock. This happens even though every RMC sentence carries the receiver's UTC date. Receivers that send only RMC and GGA should have their fixes stamped with GNSS time. ZDA should still take precedence when it is present.

Right now `emitLocation` builds a GNSS timestamp only under `if (parsed.zda)`. It adds the seconds of day from `lastFixTime` to `utcSeconds`, which is the midnight UTC value that only the ZDA branch ever writes. Every other batch falls back to `System.currentTimeMillis()`. The RMC branch reads time, status, position, speed and course, but ignores the date field. That field sits right after the course field in the ddmmyy format, so it is index 9 of the 12 or 13 accepted tokens. Receivers that never send GNZDA therefore always get device-clock times, even though the date is in the stream.

I want to keep a single source of the date rather than add a second timestamp path. The RMC branch fills `utcSeconds` from its date, but only while `parsed.zda` is false. The ZDA flag is carried into every new `ParsedMessages` and is never cleared, so ZDA keeps precedence once it has appeared. Until then, `utcSeconds` can only have been written by RMC. `emitLocation` then uses GNSS time when `parsed.zda || utcSeconds >= 0`, and the device clock only when neither date is known. I considered marking RMC batches as `zda`, but that would report a ZDA sentence to callbacks that never received one.

Edge cases need care. The date parse happens in its own try block after the sentence has already been accepted. A blank or malformed date (anything not six characters, or non-numeric) just leaves the previous value in place and does not turn a good RMC into a parse error. Two-digit years are read as 2000 plus yy. Later GGA-only batches reuse the last RMC date, which shares the midnight-rollover weakness the ZDA path already has. The comment on `utcSeconds` and the fallback comment in `emitLocation` need updating to match.

As an example, take an RMC with time "123519.00" and date "150324", and no ZDA. Today the emitted time is the device clock. With the change, `utcSeconds` becomes 1710460800, the midnight of 2024-03-15. The emitted time is then (1710460800 + 45319) * 1000 = 1710506119000. The same RMC with an empty date field still gives the device clock. A test should pin down the RMC-only time, the fact that a preceding ZDA date wins, and the blank-date fallback.

@@ -150,8 +150,9 @@
 
     };
     /**
-     * utcSeconds is midnight UTC of the last ZDA date, in seconds. lastFixTime is the last time of
-     * day seen, as the integer hhmmss, and stays -1 until the first time-stamped sentence.
+     * utcSeconds is midnight UTC of the last ZDA date, in seconds, or of the last RMC date while no
+     * ZDA has been seen; it stays -1 until either arrives. lastFixTime is the last time of day
+     * seen, as the integer hhmmss, and stays -1 until the first time-stamped sentence.
      */
     public long utcSeconds = -1, lastFixTime = -1;
     /**
@@ -563,6 +564,24 @@
                     if (hasAngle)
                         location.setBearing(angle);
 
+                    // The date field (ddmmyy) supplies utcSeconds while no ZDA date is known, so
+                    // emitLocation can use the receiver's date; a blank or malformed date is
+                    // ignored and the previous value kept.
+                    final int datePos = 9;
+                    String date = tokens[datePos];
+                    if (!parsed.zda && date.length() == 6) {
+                        try {
+                            int day = Integer.parseInt(date.substring(0, 2));
+                            int month = Integer.parseInt(date.substring(2, 4));
+                            int year = 2000 + Integer.parseInt(date.substring(4, 6));
+                            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                            calendar.set(year, month - 1, day, 0, 0, 0);
+                            utcSeconds = calendar.getTimeInMillis() / 1000;
+                        } catch (NumberFormatException e) {
+                            // Keeps the previous date
+                        }
+                    }
+
                     parsed.rmc = true;
                 }
             }
@@ -678,12 +697,12 @@
         if (pendingFlush != null)
             handler.removeCallbacks(pendingFlush);
 
-        if (parsed.zda) {
+        if (parsed.zda || utcSeconds >= 0) {
             // lastFixTime holds the time of day as hhmmss
             long secondsOfDay = (lastFixTime / 10000) * 3600 + (lastFixTime / 100 % 100) * 60 + lastFixTime % 100;
             // e.g. lastFixTime 123519 gives 12*3600 + 35*60 + 19 = 45319 s, which is added to the
-            // midnight UTC value and turned into milliseconds. Without a ZDA date, the device
-            // clock is used instead.
+            // midnight UTC value and turned into milliseconds. Without a ZDA or RMC date, the
+            // device clock is used instead.
             location.setTime((utcSeconds + secondsOfDay) * 1000);
         } else
             location.setTime(System.currentTimeMillis());
